MutableMultiListModelImpl quietly drops or only half honours several requests. Naming an unknown list as primary leaves no primary, deleting an unknown list does nothing, creating a list under an id already in use ignores the title, adding a second list with a known id displaces the first in the id lookup, and a different id for the current user is discarded. None of this leaves a trace, so a missing list or primary is hard to explain afterwards. Please have each case logged with enough context to diagnose it, without personal data or titles, and without changing results, exceptions or events.

The model has several branches where a caller asks for one thing and gets another, with nothing to show for it. The comments already admit this: an unknown id leaves no primary without error, an unknown id passed to deleteList is ignored, an existing entry with the same id is replaced. These are deliberate leniencies and I don't want to turn them into failures. What is missing is a record that they happened, because the symptom shows up later, somewhere else, as a list that is absent or a primary that has vanished.

I limit the logging to those branches. Tracing every successful call would bury the interesting lines, and the change events already describe successful changes. Where the class throws, the caller has an exception in hand, so a log line next to it would only repeat it. That leaves five cases: setMe, addList, setPrimaryList, deleteList and createList. For the mechanism I take java.util.logging, which comes with the platform and needs no new dependency; the logger is named after the class so it can be filtered on its own.

setPrimaryList is the most useful case. Suppose the primary is "a" and someone calls setPrimaryList("x9") with no such list. Today newPrimary is null, the check on getListCount() is skipped because of its null guard, and the model goes on without a primary. With the new lines the same call also writes a warning, "Cannot find list x9 to make primary; primary list before the call: a". I read the old id before anything is reassigned, since that is the piece nobody can recover later. A null listId is an ordinary request to clear the primary, so the condition excludes it and it stays silent.

createList with a known id hides two different situations. Bringing back an inactive list is normal use; hitting an id that belongs to an active list suggests a clash, and the caller's new title is lost. I want the log to tell them apart, so I evaluate activeListPredicate before setState(State.ACTIVE) runs, because afterwards the answer probably says nothing about the earlier state. The predicate is the class's own test for an active list, which is better than writing a second one. For createList("a", "Milk") where "a" is active, today the existing list comes back without comment; now a warning names "a" and says active: true. If "a" is inactive, the same text appears at info level with active: false.

addList overwrites the map entry for a repeated id, but then also adds the new object to lists. Unless the two objects compare equal, which I still have to check in MutableShoppingListModelImpl, the displaced one remains in lists and can no longer be found by id. Map.put already returns the previous value, so detecting this needs no extra lookup. I log both sizes after the insertion: adding "a" twice to an empty model gives 1 by id and, if the objects are not equal, 2 in all. That difference is exactly what someone chasing a duplicated row needs to see. Removing the stale object from lists would change results, so I leave that alone.

In setMe, a collaborator is adopted only while the current id is empty. Afterwards a call with the same id is harmless and deserves no line, so I compare ids and log only when they differ. I call equals on the current id, which has just been dereferenced, so a null id on the incoming collaborator cannot introduce an exception. An incoming collaborator without an id also counts as different, and that may well be routine, so this one is info rather than a warning.

Privacy decides what goes into the text. The setMe message carries neither id nor email, and the createList message mentions that the title is not applied without quoting it. List ids do appear, since without them the lines are useless. I pass them as parameters rather than concatenating them, so formatting only happens when the record is actually published.

deleteList gets a warning in its early return, naming the id. A delete that arrives twice does not reach that branch as long as the list is still found by id. The comment there says the unknown id is ignored and emits no event; that remains true of the model, but it should now mention the log, so I adjust it.

All of these lines run while the write lock is held. That is acceptable because they sit on rare branches and write one short record each, and reading the sizes and the old primary under the lock keeps the values consistent. As for existing callers, the SQLite storage code adds a list and then makes that list's own id primary, so the unknown-primary warning stays quiet there. VersionedModel and DataControllerImpl build copies of models; if a source already holds two lists with one id, each copy probably logs the addList warning again, which is repetitive but accurate.

A test should attach a handler to the logger and pin down the conditions more than the wording: setPrimaryList("x9") yields one warning containing "x9" and the former primary's id, while setPrimaryList(null) yields none. createList on an active id warns and on an inactive one logs at info, and both still return the existing list. A repeated addList warns once, a first one does not. For setMe, the same id is silent, a different one logs once, and the record contains neither the email nor either id.

@@ -17,12 +17,21 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link MutableMultiListModel} for manipulating
  * {@link MultiListModel} structures.
  */
 public class MutableMultiListModelImpl implements MutableMultiListModel {
+
+    /**
+     * Reports requests that the model ignores or only partly honours. List ids may be logged, but
+     * list titles and anything identifying a Collaborator must not be.
+     */
+    private static final Logger logger =
+            Logger.getLogger(MutableMultiListModelImpl.class.getName());
 
     /**
      * This is the same getListCount() == 2 test that setPrimaryList requires before a list may
@@ -140,6 +149,11 @@
             }
             if (currentUser.getId().isEmpty()) {
                 currentUser = newMe;
+            } else if (!currentUser.getId().equals(newMe.getId())) {
+                // The ids themselves are personal data, so only the fact is logged.
+                logger.log(Level.INFO,
+                        "Keeping the current user; a collaborator with the same email address "
+                                + "but a different id was ignored");
             }
         } finally {
             lock.writeLock().unlock();
@@ -158,8 +172,18 @@
             MutableShoppingListModel list =
                     new MutableShoppingListModelImpl(listIn);
             // An existing entry with the same id is replaced in the map.
-            listsById.put(list.getActiveListId(), list);
+            Object replaced = listsById.put(list.getActiveListId(), list);
             lists.add(list);
+            if (replaced != null) {
+                // Differing sizes show that a replaced list is still held in lists, where it can
+                // no longer be found by id.
+                logger.log(Level.WARNING,
+                        "Added list {0} over an existing list with the same id; "
+                                + "lists by id: {1}, all lists: {2}",
+                        new Object[] {
+                                list.getActiveListId(), listsById.size(), lists.size()
+                        });
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -237,6 +261,15 @@
             // An unknown id leaves no primary without error, but the event still reports the
             // requested id.
             MutableShoppingListModel newPrimary = listId == null ? null : getMutableList(listId);
+            if (listId != null && newPrimary == null) {
+                // A null id is a plain request to clear the primary list and is not logged.
+                logger.log(Level.WARNING,
+                        "Cannot find list {0} to make primary; primary list before the call: {1}",
+                        new Object[] {
+                                listId,
+                                primaryList == null ? null : primaryList.getActiveListId()
+                        });
+            }
             if (newPrimary != null && newPrimary.getListCount() != 2) {
                 throw new IllegalStateException(
                         "Cannot set non-active list " + listId
@@ -264,8 +297,10 @@
         try {
             lock.writeLock().lock();
             MutableShoppingListModel list = getMutableList(listId);
-            // An unknown id is ignored and emits no event.
+            // An unknown id is logged but otherwise ignored, and emits no event.
             if (list == null) {
+                logger.log(Level.WARNING,
+                        "Cannot find list {0} to delete; ignoring the request", listId);
                 return;
             }
             boolean wasPrimaryList =
@@ -295,6 +330,13 @@
             // ignored in that case.
             if (listsById.containsKey(listId)) {
                 list = getMutableList(listId);
+                // Read before the state is set below. Reviving an inactive list is expected, but
+                // an active one suggests that two lists were given the same id.
+                boolean wasActive = activeListPredicate.apply(list);
+                logger.log(wasActive ? Level.WARNING : Level.INFO,
+                        "List {0} to create already exists (active: {1}); "
+                                + "the requested title is not applied",
+                        new Object[] { listId, wasActive });
                 list.setState(State.ACTIVE);
                 changes.onNext(MultiListModelChange.builder().setActiveListIds(listId)
                         .build());
